The buyer's mobile number is kept as a long. A number that was never sent shows as "0" on the account screen, and a number sent as text with a leading zero, such as "0123", comes back as 123. The mobile should read back as the text that was received, should be empty when absent, and should still show plain digits when the value arrived as a JSON number.

Right now `mobile` is a `long` with a plain `getMobile`/`setMobile` pair. Its own comment admits the weakness: a digit string such as 0123 parsed into it reads back as 123, and an unset value reads 0. The account screen shows it with `getMobile() + ""`. So a buyer record without a mobile shows the bogus text "0". This is a phone number, not a quantity, so storing it as a number is the root cause. Its siblings `contactPhone`, `tel` and `khMobile` are already strings.

I want the field to become a `String`, and `getMobile` to return text. The existing caller concatenates with "" and keeps compiling; it simply gets the real text. Gson fills fields by reflection, and its string adapter accepts both quoted and numeric tokens, so the JSON key and the server payload do not change. There is one catch. The bean is built by `gson.fromJson(gson.toJson(response.getData()), ...)`, so the data probably passes through a generic map first. In that case numbers become doubles and are written back as something like 1.3800138E10. A `long` field quietly turned that back into 13800138000. A bare `String` field would keep the exponent form. So the getter has to turn a value containing 'E', 'e' or '.' into plain digits. I use `BigDecimal` with `stripTrailingZeros().toPlainString()` because it is exact for any length, whereas a round trip through `double` and a cast would reintroduce the range and precision problem. Text that is not a number is returned unchanged.

I also considered leaving `getMobile` as a `long` and adding a separate text accessor. The screen would then still show "0" and the lost zeros, so it fixes nothing anyone sees. I keep `setMobile(long)` so code that hands over a number still compiles; it now stores `String.valueOf(mobile)`. A new `setMobile(String)` takes text. Any other code that assigns `getMobile()` to a `long` would break, so that still has to be checked; it is probably only ever shown as text.

For an unset field, today's screen shows "0" and the new getter returns "", so the line stays blank. For the text "0123", today gives 123 and the new getter gives "0123". For a numeric 1.3800138E10, both today and afterwards the result is "13800138000". Text such as "13800138000.0" also normalises to "13800138000". The field comment describing the long must be rewritten. The class header says every getter returns its value unchanged with no conversion, which will no longer be true for `getMobile`, so it needs a one-line exception. The change needs a `java.math.BigDecimal` import.

A test should pin four things: a fresh instance gives ""; `setMobile(13800138000L)` gives "13800138000"; parsing {"mobile":1.3800138E10} gives "13800138000"; and parsing {"mobile":"0123"} gives "0123".

@@ -1,6 +1,7 @@
 /*
  * Holds one buyer record as plain state. Every private field is reached only through a matching
- * getter and setter, which store or return the value unchanged, with no checks or conversion.
+ * getter and setter, which store or return the value unchanged, with no checks or conversion;
+ * the one exception is getMobile, which tidies the stored text as described at that field.
  * Instances are Serializable, so all fields travel with the object; any value placed in an
  * Object-typed field must itself be serializable for that to succeed. Unset fields keep Java
  * defaults: null for references and 0 for int and long. Accessor names copy each field name,
@@ -10,6 +11,7 @@
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyUserInfo implements Serializable {
 
@@ -66,17 +68,32 @@
     private Object createTime;
     private long updateTime;
     /**
-     * mobile is stored as a number while contactPhone, tel and khMobile are strings. A digit
-     * string such as 0123 parsed into this long reads back as 123, and an unset value reads 0.
-     */
-    private long mobile;
+     * mobile is kept as the text that was received, like contactPhone, tel and khMobile, so a
+     * digit string such as 0123 keeps its leading zero. A value that arrived in floating form,
+     * such as 1.3800138E10, is read back as plain digits, and an unset value reads as "".
+     */
+    private String mobile;
     private String khMobile;
 
-    public long getMobile() {
+    public String getMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.indexOf('E') >= 0 || mobile.indexOf('e') >= 0 || mobile.indexOf('.') >= 0) {
+            try {
+                return new BigDecimal(mobile).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return mobile;
+            }
+        }
         return mobile;
     }
 
     public void setMobile(long mobile) {
+        this.mobile = String.valueOf(mobile);
+    }
+
+    public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
